Whether code runs in the main process is decided only by scanning ActivityManager's running processes by pid. When that list is null or has no entry for our pid, the check returns false inside the main process too. A false result therefore cannot be told apart from running in a sub-process. The cmdline route exists but is never used as a fallback. Its result can also carry extra NUL-separated arguments.

The wanted outcome:
- Main-process detection uses every available route.
- Callers can ask whether they run in a sub-process, with an unknown name not counting as one.
- Callers can ask whether they run in a process declared in the manifest, using the android:process value as written, such as ":push".

Today isMainProgress gets its name from getProcessName(Context). That method asks ActivityManager for getRunningAppProcesses, looks for an entry whose pid equals android.os.Process.myPid(), and returns an empty string when nothing matches. isMainProgress then answers false for an empty name. The file already has better ways to learn the name. getCurrentProcessName tries Application.getProcessName on API 28 and later, then a reflective call to ActivityThread.currentProcessName, then the same ActivityManager scan. The main-process check uses none of that chain and relies on the single route most likely to come back empty.

This matters because false carries two meanings. It can mean "this is a sub-process" or "I could not find out". A caller that starts a service or initialises a library only in the main process will skip that work whenever the ActivityManager list is null. The same happens whenever the list is missing our pid. Nothing in the API lets the caller notice the difference.

The cmdline route has two weaknesses of its own. First, getCurrentProcessName never reaches it. When all three routes fail, it returns whatever the ActivityManager variant gave, possibly null, even though /proc/self/cmdline would most likely still have the answer. Second, getProcessNameByCmdline reads the file with readLine and trims it. Trimming strips leading and trailing NULs, because they sort below space, but it leaves interior ones. With cmdline content "com.example.app\0", the present lines give "com.example.app", which is fine. With content such as "com.example.app\0--flag\0", readLine returns the whole string, since it stops only at line breaks. trim leaves "com.example.app\0--flag", and that can never equal a package name. Cutting at the first NUL left after trimming gives "com.example.app" in both cases. A file that is empty still makes readLine return null and the trim throw; the catch still prints the stack trace and returns null. I keep that path as it is.

So the plan has three parts. Extend getCurrentProcessName so the cmdline file is the last fallback. Make that file's result stop at the first remaining NUL. Base isMainProgress on getCurrentProcessName rather than on the bare ActivityManager scan. On an API 28 device where getRunningAppProcesses returns null, with package "com.example.app", isMainProgress currently returns false. With the new lines, Application.getProcessName supplies "com.example.app" and the answer is true.

I considered a simpler route: change getProcessName(Context) itself to call the chain. That method is public and documented to return an empty string, never null, for a null context or a missing pid. Other callers may depend on it being exactly the ActivityManager answer. Leaving it untouched and switching only isMainProgress keeps that contract. Its comment currently says isMainProgress relies on the empty-string behaviour, which will no longer be true. I reword it to say callers that test only for emptiness may rely on it.

Null context needs care in the new isMainProgress. The old one passed null to getProcessName(Context), got "", and returned false before context.getPackageName() was reached. getCurrentProcessName does not need the context on API 28 and later; it would return a real name, and the code would then call getPackageName on null. So the new method checks for a null context first and returns false, matching today's result. I keep the existing if/else with its 主进程 and 子进程 comments so the style stays the same, and rewrite the Javadoc to say where the name now comes from.

For the missing distinction I add isSubProcess. It is true only when a name was found and it differs from the package name. Together with isMainProgress, this gives a caller three outcomes: both false means the name is unknown. Checking isSubProcess rather than negating isMainProgress is what protects main-process-only work from a lookup failure.

A real sub-process is usually declared in the manifest, for example android:process=":push". Callers therefore tend to rebuild "packageName:push" by hand to compare names. I add isInProcess, which takes the attribute exactly as written in the manifest. A value starting with ':' is a private process and resolves to the package name followed by that value. Any other non-empty value is a full global process name and is compared as is. A null or empty value stands for the main process and resolves to the package name.

I keep the resolution in its own public static method, resolveProcessName, which needs no Context. It can then be unit-tested without a device. For package "com.example.app" it gives these results:
- ":push" resolves to "com.example.app:push".
- "com.example.remote" stays as it is.
- An empty string or null gives "com.example.app".

isInProcess returns false for a null context or an unknown current name. An unknown name never matches anything, not even the main-process case.

Changing getCurrentProcessName's last step affects what it returns when everything fails. Today it returns the ActivityManager result, which is null when there is no match and possibly an empty processName in odd cases. With the new lines, a non-empty ActivityManager result is still returned as before. Otherwise the cmdline result is returned, which is null if reading fails or empty if the file held only NULs. The order of the first three routes does not change. Any call that succeeded before succeeds with the same value. The only difference is that some calls which used to give null now give a name. I update the inline comment to describe the new last step, and the file's header comment, which says getCurrentProcessName tries three routes.

I thought about putting cmdline before ActivityManager, since reading a small proc file is cheaper than an IPC-backed process list. That would change which route wins on devices where both work. The answers should agree, but I prefer to add a fallback without reordering the existing ones. Appending cmdline at the end keeps every currently successful path byte-for-byte the same.

The added cost is small. isMainProgress, isSubProcess and isInProcess each call getCurrentProcessName once. On API 28 and later that is a direct framework call. Below that, it is a reflective call that almost always succeeds before the ActivityManager scan is reached.

Tests should pin down these behaviours:
- resolveProcessName maps ":push", a full global name, "" and null as described.
- isMainProgress(null), isSubProcess(null) and isInProcess(null, ":push") all return false without throwing.
- getProcessNameByCmdline stops at the first NUL that survives trimming, given content with a trailing argument.
- getCurrentProcessName falls through to cmdline when the other routes yield nothing. On a device this can only be checked indirectly, by confirming the name matches the package in the main process.
- In a process declared as ":push": isMainProgress is false, isSubProcess is true, isInProcess(context, ":push") is true and isInProcess(context, null) is false.

@@ -2,8 +2,9 @@
  * Finds the name of the current process by several routes and uses it to tell whether code runs in
  * the app's main process. The routes are the Application API on API 28 and later, the
  * /proc/self/cmdline file, a reflective call into ActivityThread, and a scan of ActivityManager's
- * running processes matched by pid. getCurrentProcessName tries three of these in order and stops
- * at the first non-empty result.
+ * running processes matched by pid. getCurrentProcessName tries all four in order, the cmdline file
+ * last, and stops at the first non-empty result; the main-process, sub-process and named-process
+ * checks all rest on it.
  */
 package com.pritania.util;
 
@@ -42,10 +43,15 @@
     public static String getProcessNameByCmdline() {
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
             // cmdline holds NUL-separated arguments with no newline, so readLine takes the whole
-            // content and trim strips the trailing NUL characters, which sort below space. An
+            // content and trim strips the trailing NUL characters, which sort below space. Any NUL
+            // still left separates the name from further arguments, so the name ends there. An
             // empty file makes readLine return null; the resulting exception is caught and null is
             // returned.
             String processName = bufferedReader.readLine().trim();
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
             return processName;
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -54,8 +60,8 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        // The fallbacks run in this order and the first non-empty name wins; if all fail, the
-        // ActivityManager result, possibly null, is returned.
+        // The fallbacks run in this order and the first non-empty name wins; the cmdline file is
+        // read last, and if it fails too, its result, possibly null or empty, is returned.
         String processName = getCurrentProcessNameByApplication();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
@@ -65,13 +71,17 @@
             return processName;
         }
         processName = getCurrentProcessNameByActivityManager(context);
-        return processName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameByCmdline();
     }
 
 
     public static String getProcessName(Context context) {
         // Unlike the ActivityManager variant below, this gives an empty string rather than null
-        // for a null context or no pid match, which isMainProgress relies on.
+        // for a null context or no pid match, which callers that test only for emptiness may rely
+        // on.
         if (context == null) {
             return "";
         }
@@ -142,12 +152,17 @@
 
 
     /**
-     * A null context yields an empty name and false before getPackageName is reached; otherwise
-     * the result is true only when the process name equals the package name, the name the main
-     * process takes unless the manifest assigns another.
+     * A null context yields false before getPackageName is reached. Otherwise the name comes from
+     * getCurrentProcessName, so the check still works when ActivityManager lists no entry for this
+     * pid, and the result is true only when that name equals the package name, the name the main
+     * process takes unless the manifest assigns another. An unknown name also gives false; use
+     * isSubProcess to tell that case apart from a real sub-process.
      */
     public static boolean isMainProgress(Context context) {
-        String process = getProcessName(context);
+        if (context == null) {
+            return false;
+        }
+        String process = getCurrentProcessName(context);
         if (!TextUtils.isEmpty(process)) {
             if (TextUtils.equals(process, context.getPackageName())) {
                 //主进程
@@ -161,4 +176,48 @@
         }
     }
 
+    /**
+     * True only when the current process name is known and differs from the package name, so a
+     * failure to find the name is not mistaken for running in a sub-process. A null context gives
+     * false.
+     */
+    public static boolean isSubProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String process = getCurrentProcessName(context);
+        return !TextUtils.isEmpty(process) && !TextUtils.equals(process, context.getPackageName());
+    }
+
+    /**
+     * Whether the current process is the one declared in the manifest with the given
+     * android:process value, written as in the manifest. A null context or an unknown current
+     * name gives false.
+     */
+    public static boolean isInProcess(Context context, String processAttr) {
+        if (context == null) {
+            return false;
+        }
+        String process = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(process)) {
+            return false;
+        }
+        return TextUtils.equals(process, resolveProcessName(context.getPackageName(), processAttr));
+    }
+
+    /**
+     * Turns an android:process value into the full process name. A value starting with ':' names
+     * a process private to the app and is appended to the package name; any other non-empty value
+     * is already a full name; a null or empty value stands for the main process.
+     */
+    public static String resolveProcessName(String packageName, String processAttr) {
+        if (TextUtils.isEmpty(processAttr)) {
+            return packageName;
+        }
+        if (processAttr.startsWith(":")) {
+            return packageName + processAttr;
+        }
+        return processAttr;
+    }
+
 }
